The sign/register path in this coroutine lambda always forces the first int sink to 0 before it starts the registration coroutine. A caller that wants the sink to land on a different value, or to keep whatever it currently holds, has no way to say so. It would have to write the sink again after launch, and that write would race with the coroutine. Callers should be able to choose the value written to that sink, or choose to skip the write. Existing callers must keep today's behaviour of resetting it to 0.

Today the classId-1 body of `r` does two things in a fixed order. It casts `$value` to `w0.b1_2` and calls `h(0)` on it. Then it hands a `SignRegisterCoroutine` to `ca.y_2.r` on the captured scope, together with the second sink `$value2`. The 0 is a literal in `r`, and nothing in the object's state controls it. The header comment and the inline comment both state this: the first sink is set to 0 before the coroutine is handed over.

That is a real gap, not a matter of taste. The sink is written synchronously inside the launching body, before the registration coroutine starts. A caller that wants a different starting value, or that wants to keep the user's current value (for example when retrying after a failed attempt), could only write the sink again from outside. That outside write would race with the coroutine that has just been started. The value has to be decided where the reset happens, so it has to be part of the lambda's captured state.

I want an optional reset value that only body 1 reads. The natural type is a nullable `Integer`. A number means "write this number into the first sink", and null means "leave the sink alone". That covers both needs with one field and no extra flag. A separate boolean "skip reset" plus an int would add a second field that can disagree with the first, which is worse.

One alternative the file itself suggests is to reuse one of the shared `Object` slots, as `$value` and `$value2` already do for the `Long` ids and the sinks. I don't want that. Both slots are in use in body 1, and the casting-by-classId pattern is already fragile enough that the field doc warns about it. A dedicated, typed `$resetValue` field is clearer, and it needs no new cast in `o` or `r`.

Because every field is `final`, both constructors must assign it. The classId-0 constructor sets it to null. Body 0 never reads it, so null is the honest value there and cannot change anything `SuspendTask` receives. The existing classId-1 constructor keeps its exact signature and becomes a delegating constructor. It calls a new eight-argument constructor with `Integer.valueOf(0)`, so every current caller still gets a sink reset to 0. The new constructor carries the real assignments, including `$r8$classId = 1`, and takes the reset value right after the first sink. Keeping the value next to the sink it governs makes the call site read naturally.

Overload resolution stays unambiguous. The two existing constructors both take seven arguments and differ in their parameter types. The new one takes eight, so a call that passes null for the reset value cannot match either seven-argument form.

The part that is easy to miss is `o`. `f` never runs `r` on the receiving instance. It calls `o` to build a fresh copy bound to the new completion and runs `r` on that copy. If the classId-1 branch of `o` kept calling the old seven-argument constructor, the copy would silently fall back to resetting to 0, and the chosen value would be lost. So `o` has to call the new constructor and pass `this.$resetValue` through. The comment there needs to say so, or the next person might "simplify" it back.

In `r`, the literal `h(0)` becomes a guarded call. When `$resetValue` is non-null it calls `h($resetValue.intValue())`; otherwise it skips the write. I unbox explicitly rather than relying on auto-unboxing, which keeps the null check and the use visibly tied together. The `SignRegisterCoroutine` launch after it is unchanged, and so is the `graphicsDefault` read before it. The order also stays the same: any reset still happens before the coroutine is handed to `ca.y_2.r`.

A worked example with a first sink holding 5. With the present lines, running body 1 leaves the sink at 0 and then launches the coroutine. With the new lines and the old constructor, the result is identical: the delegating constructor stores 0, `r` calls `h(0)`, and the sink is 0. With the new constructor and a reset value of 7, the sink ends at 7 before the launch. With a reset value of null, `h` is never called and the sink still reads 5 while `SignRegisterCoroutine` runs. Body 0 with a category id of 3 and a tag id of null builds `SuspendTask` exactly as before. `$resetValue` is null there and is never consulted.

Several comments become false and need fixing. The header says body 1 "sets the first int sink to 0". The comment in `r` says the same. The comment in `o` describes the copy only as re-casting the shared slots. I will reword each to mention the chosen value and the null case, and add a short doc comment on the new field saying it is always null in body 0.

A test should pin down four things. First, the old constructor still resets the sink to 0. Second, the new constructor writes the given value. Third, null leaves the sink untouched. Fourth, going through `f`, and so through the copy made by `o`, preserves the chosen value rather than reverting to 0. That last case is the one a regression would most likely break. A check that body 0 still launches `SuspendTask` with the same ids would guard against any accidental disturbance of the classId-0 constructor.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by which constructor set $r8$classId. Body 0 passes a
  * SuspendTask, built from the captured state, data store, two Long ids and API client, to ca.y_2.r
- * on the captured scope. Body 1 sets the first int sink to 0 and passes a SignRegisterCoroutine to
- * ca.y_2.r. Each call through f copies the instance via o with the new completion and then runs r
- * on that copy.
+ * on the captured scope. Body 1 sets the first int sink to its reset value (0 by default, or left
+ * untouched when the reset value is null) and passes a SignRegisterCoroutine to ca.y_2.r. Each call
+ * through f copies the instance via o with the new completion and then runs r on that copy.
  */
 package app.content;
 
@@ -24,12 +24,26 @@
     public final w0.v0_2 $valueState$delegate;
     public final ApiClient $apiClient;
     public final ca.v_2 $coroutineScope;
+    /**
+     * Value body 1 writes into the first int sink before handing over to SignRegisterCoroutine.
+     * Null leaves the sink as it is. Always null in body 0, which never reads it.
+     */
+    public final Integer $resetValue;
 
     public LaunchSuspendLambda(ca.v_2 coroutineScope, w0.b1_2 intSink, w0.v0_2 mutableState, a1.l0_2 dataStore, ApiClient apiClient, w0.b1_2 intSink2, j9.c_2 completion) {
+        this(coroutineScope, intSink, Integer.valueOf(0), mutableState, dataStore, apiClient, intSink2, completion);
+    }
+
+    /**
+     * Body 1 with a chosen reset value for the first int sink. Passing null skips the reset, so
+     * whatever the sink holds is kept while SignRegisterCoroutine runs.
+     */
+    public LaunchSuspendLambda(ca.v_2 coroutineScope, w0.b1_2 intSink, Integer resetValue, w0.v0_2 mutableState, a1.l0_2 dataStore, ApiClient apiClient, w0.b1_2 intSink2, j9.c_2 completion) {
         super(2, completion);
         this.$r8$classId = 1;
         this.$coroutineScope = coroutineScope;
         this.$value = intSink;
+        this.$resetValue = resetValue;
         this.$valueState$delegate = mutableState;
         this.$dataStore = dataStore;
         this.$apiClient = apiClient;
@@ -51,9 +65,12 @@
                 f9.a_2.e(obj);
                 // value is not used
                 t1.c0_2 graphicsDefault = DialogComponents.graphicsDefault;
-                ((w0.b1_2) this.$value).h(0);
-                // The first sink is set to 0 in this call before SignRegisterCoroutine is handed
-                // over. The second sink goes along to the coroutine.
+                // The first sink is set to $resetValue (0 unless another value was chosen) in this
+                // call before SignRegisterCoroutine is handed over; a null $resetValue leaves it as
+                // it is. The second sink goes along to the coroutine.
+                if (this.$resetValue != null) {
+                    ((w0.b1_2) this.$value).h(this.$resetValue.intValue());
+                }
                 ca.y_2.r(this.$coroutineScope, null, new SignRegisterCoroutine(this.$valueState$delegate, this.$dataStore, this.$apiClient, (w0.b1_2) this.$value2, null), 3);
                 unit = f9.w_2.a;
                 return unit;
@@ -91,8 +108,9 @@
                 // $coroutineScope, is passed on unchanged.
                 return new LaunchSuspendLambda(this.$coroutineScope, this.$valueState$delegate, this.$dataStore, (Long) this.$value, (Long) this.$value2, this.$apiClient, completion);
             default:
-                // Calls the classId-1 constructor, re-casting the shared slots back to w0.b1_2.
-                return new LaunchSuspendLambda(this.$coroutineScope, (w0.b1_2) this.$value, this.$valueState$delegate, this.$dataStore, this.$apiClient, (w0.b1_2) this.$value2, completion);
+                // Calls the classId-1 constructor, re-casting the shared slots back to w0.b1_2 and
+                // carrying $resetValue so the copy run by f resets the first sink the same way.
+                return new LaunchSuspendLambda(this.$coroutineScope, (w0.b1_2) this.$value, this.$resetValue, this.$valueState$delegate, this.$dataStore, this.$apiClient, (w0.b1_2) this.$value2, completion);
         }
     }
 
@@ -105,5 +123,6 @@
         this.$value = categoryId;
         this.$value2 = tagId;
         this.$apiClient = apiClient;
+        this.$resetValue = null;
     }
 }
